A surface's root view is made by the host, and the view hierarchy offers no method for registering such an existing view under a tag as the root. Please make that possible on the UI thread. A view that already has an id, or a tag already in use, must be refused with an error. Once a root is deleted, its view should lose its id so the host can register it again.

The class holds a `rootViewManager` field ready for use, but next to it the way in is `createView`, which probably only covers views built by name through a registered manager. A root is different: the host has already constructed it. What is needed is a way to store a state for that existing view with `rootViewManager` as its manager and the root flag set. The delete walk already has an `isRoot` value in hand, so it probably treats roots specially, and I only need to supply states that carry it.

I prefer a separate method, `addRootView`, to another parameter on `createView`. Existing callers keep their signature, and a root needs none of the construction inputs. It takes a `ViewGroup`, because a root exists to hold children. Anyone could put a state into the map by hand, but then the view's id might not be set to the tag. The comment in `deleteView` says that the recursive path depends on the two being equal, so registration should guarantee it. That comment credits `createView` alone with setting the tag, so it has to mention the new method as well.

Refusals come before any change to the view. If it has an id already, overwriting that could break whoever set it, so I throw `IllegalStateException`. If the tag is taken, I throw too, because silently keeping the old state would leave the host with a root that never receives content. `putIfAbsent` does the check and the store in one step, and the id is set only after it succeeds, so a refused view stays as it was.

Deletion needs a matching step. At present the walk ends with `viewStates.remove(tag)` and does not touch the id there. Take a `FrameLayout` with id -1, which is `View.NO_ID`, registered under tag 11: its id becomes 11. If the walk ended as it does now, the view would keep id 11 with no state behind it, and registering it under tag 21 would be refused with "Unable to add root view for tag 21: the view already has id 11". With the new lines the id returns to -1 after the state is removed, and tag 21 is accepted. I do this last, so the id still leads to the state while children are being handled. Only roots are reset; other views keep their id. If some other code already stores root states itself, its views would lose their id on deletion too, which still has to be checked.

A test should pin down that registration stores a state with the given view, `rootViewManager` and `isRoot` true, and that the view's id equals the tag. It should check that a second view under tag 11 throws and still has id -1, and that a view with id 42 is refused and leaves no state. Finally, it should delete a root, expect the state to be gone and the id to be -1, and register the same view again under another tag.

@@ -56,6 +56,28 @@
 
     @NonNull
     public final ResponderHandler contextHolder = new ResponderHandler();
+
+    /**
+     * Registers a view made by the host as the root for the given tag. The view must not have an
+     * id yet and the tag must be free. deleteView releases the view's id again.
+     */
+    public void addRootView(int tag, @NonNull ViewGroup rootView) {
+        UiThreadUtil.assertOnUiThread();
+
+        // An id that is already set belongs to someone else and must not be overwritten.
+        if (rootView.getId() != View.NO_ID) {
+            throw new IllegalStateException(
+                    "Unable to add root view for tag " + tag + ": the view already has id " + rootView.getId());
+        }
+
+        ViewState viewState = new ViewState(tag, rootView, rootViewManager, true);
+        if (viewStates.putIfAbsent(tag, viewState) != null) {
+            throw new IllegalStateException("Unable to add root view: tag " + tag + " is already in use");
+        }
+        // As in createView, the view id must equal the tag. It is set only once the tag is taken,
+        // so a refused view stays unchanged.
+        rootView.setId(tag);
+    }
 
 
     public void createView(
@@ -203,7 +225,7 @@
         // Views without an instance only drop their state.
         if (view != null) {
             // The recursive path removes this tag from the map itself, since the view id equals
-            // the tag set in createView.
+            // the tag set in createView or addRootView.
             deleteViewRecursively(view);
         } else {
             viewStates.remove(tag);
@@ -248,6 +270,12 @@
         }
         // The parent's state is removed last, after its whole subtree has been handled.
         viewStates.remove(tag);
+
+        if (isRoot) {
+            // The host owns the root view and may pass it to addRootView again, which only
+            // accepts a view without an id.
+            view.setId(View.NO_ID);
+        }
     }
 
     @NonNull
